Opening a chat can fail outright when a single stored or downloaded history row is incomplete. A voice row whose length is missing or not a number cannot be shown. A share row whose content is missing or is not valid JSON cannot be shown either. A voice entry from the server that arrives without resource data stops the history batch from being stored at all. In each case one bad row costs the whole history list. Such rows should be tolerated. The remaining messages should still appear, and the damaged rows should be shown as best they can or left out.

Three paths feed history to the view. All end in getLocalHistoryList: the cache hit in loadHistory, loadMoreLocalHistory, and the network path that goes through insertLocalDataBase and showLocalHistory. That method walks every stored row and builds a MyMessage for each row of a content type it recognises. Any exception thrown inside the loop escapes the method. That means showHistory is never called, and the user sees nothing, not even the rows that were fine.

The voice branches are the clearest risk. Both the send and receive sides call Long.parseLong(updateChats.getLength()). The comment above the send branch even says the length must be a numeric string, because parseLong throws on null or other text. The data does not guarantee that. When rows are stored from the server, the length is written as String.valueOf(...getLength()) when resources exist, and as null otherwise. If the server's length value is null, the stored text is the literal "null". Today, a row with length "null" throws NumberFormatException, and so does a row with a null length. With the new helper, both give a duration of 0 and the rest of the message is built as usual.

I want one small private helper, parseDuration, that returns 0 for empty or null input and for text parseLong rejects. It trims the text before parsing. Both voice branches use it. I prefer 0 over skipping the row. The row still has a sender, a time, a chat id and possibly a local file. A voice bubble with an unknown length is more useful than a missing message, and the duration only affects the displayed length. A valid value such as "12" still gives 12, exactly as before, so well-formed rows do not change.

Share rows are the second risk. The "5011" branch parses the content with Utils.parseJsonWithGson and immediately calls shareBean.getTitle(). A row with null content probably yields null from the parser. Malformed JSON probably throws a runtime exception from the JSON library. Either way the whole list is lost today. In this case I leave the row out rather than inventing a placeholder. Without a parsed bean there is no title and no link to show, and a share bubble that leads nowhere is worse than no bubble. Leaving rows out already happens for any content type the method does not recognise, so this matches existing behaviour.

I catch RuntimeException around the parse instead of a specific JSON exception type. The file does not import the JSON library, and the parser is reached only through Utils. A catch on the standard type covers whatever the library throws without a new dependency. After the catch, a null bean causes a continue, so both the send and receive share branches are protected by a single check.

The third risk sits on the storing side, in insertLocalDataBase. For a "5003" row, the code calls chatsBean.getResources().get_$0().getRes() to start the download, with no check on getResources(). The non-voice branch, right below it, already guards every resource access with getResources() != null, so the code itself expects resources to be absent sometimes. A voice entry without resources throws inside the loop. That abandons the rest of the batch, leaves the pendingVoices counter above zero for good, and showLocalHistory never runs.

The fix is to take the download path only when resources are present. A voice row without them then falls into the existing immediate-store branch. It is stored with no local file path, a null length, and state "SUCCESS", and it does not touch the counter. This reuses code that already handles missing resources correctly. I do not need a second copy of the insert. Because parseDuration now accepts a null length, such a row also displays later instead of failing at render time. I also update the comment on that branch, which currently says only non-voice rows are stored there.

Some things stay the same. Voice rows with resources still download first and still count against pendingVoices. A failed download still goes through onSuccess with a null path. The counter still starts at 1 and is released after the loop. The case where resources exist but get_$0() returns null is not covered. The rest of the file already treats a non-null resources object as having that entry, and I leave that assumption alone.

Tests should pin down a few cases. getLocalHistoryList must produce a voice message with duration 0 for lengths null, "", and "null", and must keep 12 for "12". For a share row with null content or content "not json", the row must be missing while the neighbouring text rows are still present. insertLocalDataBase, given a batch with a voice chat that has no resources plus a text chat, must store both rows and reach showLocalHistory once. The stored voice row must have a null path and a null length.

Callers notice no difference for well-formed data. The constructor used by the activity and every public contract method keep their signatures. The only visible change is that histories with damaged rows now appear, with zero-length voice bubbles or missing share bubbles, where before the chat stayed empty.

@@ -216,12 +216,12 @@
                 if (updateChats.getFromId().equals(uid)) {
                     MyMessage msg = new MyMessage(null, IMessage.MessageType.SEND_VOICE);
                     msg.setUserInfo(new DefaultUser(uid, "Ironman", "R.mipmap.group_doctor"));
-                    // Voice messages use the local file path, not the remote resource. The length
-                    // must be a numeric string, because Long.parseLong throws on null or other
-                    // text.
+                    // Voice messages use the local file path, not the remote resource. A length
+                    // that is null, empty or not a number is shown as a duration of 0 instead of
+                    // failing the whole list.
                     msg.setMediaFilePath(updateChats.getImageOrVoicePath());
                     msg.setChatId(updateChats.getChatId());
-                    msg.setDuration(Long.parseLong(updateChats.getLength()));
+                    msg.setDuration(parseDuration(updateChats.getLength()));
                     msg.setTimeString(updateChats.getCreateTime());
                     msg.setMessageId(updateChats.getMessageId());
                     msg.setStatus(DbUtil.getMessageSendState(updateChats.getMessageId()) ? IMessage.MessageStatus.SEND_SUCCEED : IMessage.MessageStatus.SEND_FAILED);
@@ -232,7 +232,7 @@
                     msg.setUserInfo(new DefaultUser(updateChats.getFromId(), DbUtil.getContactNameByUid(updateChats.getFromId()), DbUtil.getContactHeadImageByUid(updateChats.getFromId())));
                     msg.setMediaFilePath(updateChats.getImageOrVoicePath());
                     msg.setChatId(updateChats.getChatId());
-                    msg.setDuration(Long.parseLong(updateChats.getLength()));
+                    msg.setDuration(parseDuration(updateChats.getLength()));
                     msg.setTimeString(updateChats.getCreateTime());
                     msg.setMessageId(updateChats.getMessageId());
                     messageList.add(msg);
@@ -255,8 +255,17 @@
             } else if (String.valueOf(updateChats.getContentType()).equals("5011")) {
                 // Share rows store JSON in content, parsed into a ShareBean. Its title becomes the
                 // message text and its link the share URL. These are displayed through the
-                // library's LOCATION message types.
-                ShareBean shareBean = Utils.parseJsonWithGson(updateChats.getContent(), ShareBean.class);
+                // library's LOCATION message types. A row whose content is missing or is not
+                // valid JSON is left out of the list, like rows of an unknown type.
+                ShareBean shareBean;
+                try {
+                    shareBean = Utils.parseJsonWithGson(updateChats.getContent(), ShareBean.class);
+                } catch (RuntimeException e) {
+                    shareBean = null;
+                }
+                if (shareBean == null) {
+                    continue;
+                }
                 if (updateChats.getFromId().equals(uid)) {
                     MyMessage msg = new MyMessage(shareBean.getTitle(), IMessage.MessageType.SEND_LOCATION);
                     msg.setUserInfo(new DefaultUser(uid, "Ironman", "R.mipmap.group_doctor"));
@@ -281,6 +290,22 @@
             }
         }
         return messageList;
+    }
+
+    /**
+     * Converts a stored voice length into a duration. Stored lengths may be null, empty or not a
+     * number (for example "null" when the server sent no length); those give 0 instead of
+     * throwing, so one damaged row does not stop the history from being shown.
+     */
+    private static long parseDuration(String length) {
+        if (TextUtils.isEmpty(length)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(length.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -303,7 +328,9 @@
             final String messageId = Utils.getMessageId();
             // Rows with any other priority are skipped entirely: not stored and not counted.
             if (String.valueOf(chatsBean.getPriority()).equals("0")) {
-                if (String.valueOf(chatsBean.getContentType()).equals("5003")) {
+                // Only voice rows that carry resource data can be downloaded. A voice row without
+                // resources is stored at once by the branch below, with no local file.
+                if (String.valueOf(chatsBean.getContentType()).equals("5003") && chatsBean.getResources() != null) {
                     //语音,先下载,再插入
                     pendingVoices.incrementAndGet();
                     // The download's remote resource and md5 come from the first resource entry.
@@ -341,8 +368,8 @@
 
 
                 } else {
-                    // Non-voice rows are stored at once with no local file path. They do not touch
-                    // the counter.
+                    // Non-voice rows, and voice rows without resources, are stored at once with no
+                    // local file path. They do not touch the counter.
                     updateChats = DbUtil.getUpdateChatsDao().queryBuilder().where(UpdateChatsDao.Properties.ChatId.eq(chatsBean.getChatId())).unique();
                     if (updateChats == null) {
                         updateChatsDao.insertOrReplace(new UpdateChats(null, messageId, chatsBean.getChatId(), chatsBean.getContactId(), String.valueOf(chatsBean.getCreateTime()),
